The entity DAO tests prove less than they seem to. Paging is only checked on a short last page. Criterion queries are never checked for which people they return, or for a query that matches nobody. Removal tests never confirm that unlisted rows survive. The merge and partial-update tests read names back but barely check the stored rows. A DAO that dropped extra rows, over-matched a criterion, or corrupted a neighbouring row would still pass.

The suite should pin down the exact rows each operation leaves or returns, so such regressions fail loudly.

The fixture is solid. Every test starts from the same three rows: Alice aged 30, Bob aged 25 and Carol aged 40. The bulk delete runs before the saves. The assertions built on that fixture are thinner than it allows.

Most of them check a count or a single name and stop there. So a DAO can return the wrong rows, or change rows it should not touch, without any test noticing.

Take paging first. `findsSortsAndPagesTheEntity` builds `new PaginationSupport(2, 2)` and expects one row and a total of 3. That covers only a partial last page. Nothing shows that a page at offset 0 is filled to its size. A DAO that ignored the page size on the first page would pass.

I want `new PaginationSupport(0, 2)` to return 2 rows and also report a total count of 3. That puts a full page and a partial page side by side under the same reading of the arguments. The existing comment already explains that reading: offset first, page size second. The new lines keep to it.

Sorting is checked only on `age`, where the order is 25, 30, 40. Sorting by `name` gives a different order over the same rows: Alice, Bob, Carol. The expected string becomes "[Alice(30), Bob(25), Carol(40)]". Asserting it shows the sort property is really honoured rather than a fixed age order. It assumes `findAllSorted` sorts ascending for names as it does for ages, which the age assertion already shows.

The criterion checks stop at sizes: 2 rows at offset 0 and 1 at offset 1 for age above 26. Three cases are missing.

The first is a criterion that matches nobody. `Restrictions.gt("age", 100)` should give 0 rows on the first page.

The second is a criterion that picks exactly one row. `Restrictions.between("age", 26, 35)` keeps Alice alone.

The third is an exact match. `Restrictions.eq("name", "Bob")` keeps only Bob.

For the last two I compare the result's `toString` against "[Alice(30)]" and "[Bob(25)]". That checks both the count and the identity. It also avoids depending on the exact collection type `find` is declared to return, since any collection prints its elements the same way.

I keep to Hibernate's `Restrictions` factory, which the file already uses. I pass each restriction to `QueryCriterion.add` exactly as the existing code does. I avoid adding two restrictions to one criterion, because how `QueryCriterion` combines several is probably a conjunction but I have not confirmed it.

In `removesByIdByIdsAndByObject`, after `dao.remove(alice.getId())` only Alice's absence is checked. A remove that deleted every row would pass that line. It would then fail later only by accident, when the array remove found nothing to delete.

So right after the single remove, I assert that:
- `findAll` has 2 rows,
- Bob can still be found, using `assertNotNull`, which needs a new static import,
- `exist` is still true for Carol.

At the end of that method, after Dave is removed by object, I also assert that the table is empty again.

A separate test is worth adding for the array overload on its own. The existing test passes Bob and Carol together, which empties the table. That means "removes the listed ids" is never told apart from "removes everything".

The new test removes an array holding only Alice's id. It checks that Alice no longer exists and that the age-sorted list reads "[Bob(25), Carol(40)]". Then it removes Carol by object and expects "[Bob(25)]". That shows the object overload is just as precise.

I also want one test about the fixture itself, covering what persist does. It asserts that Alice's id is not null. It then asserts that `findById` on each of the three ids returns the right "name(age)" string.

If persist handed out the same id twice, or failed to assign one, at least one of those lookups would print the wrong person. So I do not need to compare the id values directly. That comparison would also depend on whether `getId` returns a primitive or a wrapper, and I would rather not rely on that.

In `mergesAndUpdatesSingleProperties`, the merge check reads only the name of the object `merge` returns. That object might be a managed copy, so the check does not prove the row was written. The later sorted list does show "Alicia(31)", but only after a partial update has run in between.

I assert directly after the merge that `findById(alice.getId())` prints "Alicia(31)". That check runs before the partial update, and it covers the age as well as the name. I also assert that `findAll` still has 3 rows, so merging a detached copy with an existing id does not insert a fourth.

The final partial update, with no property list, is checked only for the name "Roberto". I extend it to assert that Bob's row prints "Roberto(26)". That shows Bob's age is still 26 after the second update.

I also assert that Carol still prints "Carol(40)", since neither update should reach a row it was not given.

Worked through, the current lines pass for a DAO whose single-id remove wiped the table only if the later steps happened to mask it. Under the new lines, such a DAO fails at the assertion that 2 rows remain.

A criterion that ignored its restriction would return "[Bob(25), Alice(30), Carol(40)]" in some order for the between case. With three rows that cannot equal "[Alice(30)]".

None of the existing assertions are loosened or removed. The header comment still describes what the class does, because reading, sorting, paging, removing, merging and partial updating are all it exercises. The new expectations follow only from the fixture and from behaviour the file already asserts.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +53,15 @@
     }
 
     @Test
+    public void persistGivesEachPersonAnIdThatFindsIt() {
+        assertNotNull(alice.getId());
+        // Each id finds its own row, so no two people share an id.
+        assertEquals("Alice(30)", dao.findById(alice.getId()).toString());
+        assertEquals("Bob(25)", dao.findById(bob.getId()).toString());
+        assertEquals("Carol(40)", dao.findById(carol.getId()).toString());
+    }
+
+    @Test
     public void findsSortsAndPagesTheEntity() {
         assertEquals("Alice", ((Person) dao.findById(alice.getId())).getName());
         assertTrue(dao.exist(bob.getId()));
@@ -60,23 +70,45 @@
         // Sorting by age puts 25, 30, 40 first to last, and each Person's toString reads
         // name(age).
         assertEquals("[Bob(25), Alice(30), Carol(40)]", dao.findAllSorted("age").toString());
+        // Sorting by name follows the alphabet instead of the ages.
+        assertEquals("[Alice(30), Bob(25), Carol(40)]", dao.findAllSorted("name").toString());
         // The asserts show the first argument acting as a row offset and the second as the page
         // size: offset 2 into 3 rows leaves 1 row, and find also fills in the total count of 3.
         PaginationSupport ps = new PaginationSupport(2, 2);
         assertEquals(1, dao.find(ps).size());
         assertEquals(3, ps.getTotalCount());
+        // Offset 0 with page size 2 returns a full page and reports the same total.
+        PaginationSupport first = new PaginationSupport(0, 2);
+        assertEquals(2, dao.find(first).size());
+        assertEquals(3, first.getTotalCount());
         QueryCriterion criterion = new QueryCriterion(Person.class);
         criterion.add(Restrictions.gt("age", 26));
         // Age above 26 keeps the people aged 30 and 40; offset 0 returns both, and offset 1 skips
         // one and returns the other.
         assertEquals(2, dao.find(criterion, new PaginationSupport(0, 10)).size());
         assertEquals(1, dao.find(criterion, new PaginationSupport(1, 10)).size());
+        // Age above 100 matches nobody, so even the first page is empty.
+        QueryCriterion nobody = new QueryCriterion(Person.class);
+        nobody.add(Restrictions.gt("age", 100));
+        assertEquals(0, dao.find(nobody, new PaginationSupport(0, 10)).size());
+        // Ages between 26 and 35 keep Alice alone.
+        QueryCriterion middle = new QueryCriterion(Person.class);
+        middle.add(Restrictions.between("age", 26, 35));
+        assertEquals("[Alice(30)]", dao.find(middle, new PaginationSupport(0, 10)).toString());
+        // An exact name match keeps Bob alone.
+        QueryCriterion named = new QueryCriterion(Person.class);
+        named.add(Restrictions.eq("name", "Bob"));
+        assertEquals("[Bob(25)]", dao.find(named, new PaginationSupport(0, 10)).toString());
     }
 
     @Test
     public void removesByIdByIdsAndByObject() {
         dao.remove(alice.getId());
         assertNull(dao.findById(alice.getId()));
+        // Removing one id leaves the other two rows in place.
+        assertEquals(2, dao.findAll().size());
+        assertNotNull(dao.findById(bob.getId()));
+        assertTrue(dao.exist(carol.getId()));
         // The array overload removes each listed id, which empties the table here.
         dao.remove(new Serializable[] { bob.getId(), carol.getId() });
         assertEquals(0, dao.findAll().size());
@@ -84,6 +116,18 @@
         // The object overload removes the loaded entity itself.
         dao.remove(dao.findById(dave.getId()));
         assertFalse(dao.exist(dave.getId()));
+        assertEquals(0, dao.findAll().size());
+    }
+
+    @Test
+    public void removesOnlyTheListedIdsAndObjects() {
+        // An array with a single id removes that row and no other.
+        dao.remove(new Serializable[] { alice.getId() });
+        assertFalse(dao.exist(alice.getId()));
+        assertEquals("[Bob(25), Carol(40)]", dao.findAllSorted("age").toString());
+        // Removing a loaded entity leaves the remaining row alone.
+        dao.remove(dao.findById(carol.getId()));
+        assertEquals("[Bob(25)]", dao.findAllSorted("age").toString());
     }
 
     @Test
@@ -92,6 +136,9 @@
         changed.setId(alice.getId());
         // merge returns an instance that carries the detached copy's new name.
         assertEquals("Alicia", ((Person) dao.merge(changed)).getName());
+        // The merged name and age are stored, and no extra row is inserted.
+        assertEquals("Alicia(31)", dao.findById(alice.getId()).toString());
+        assertEquals(3, dao.findAll().size());
         Person update = new Person("Roberto", 26);
         update.setId(bob.getId());
         // The listed property is left as stored. The age becomes 26 while the name stays, as the
@@ -102,5 +149,8 @@
         // With no property list, the name is written as well.
         dao.updateSingleProperties(update);
         assertEquals("Roberto", ((Person) dao.findById(bob.getId())).getName());
+        // The age written by the first update stays 26, and Carol is untouched by either update.
+        assertEquals("Roberto(26)", dao.findById(bob.getId()).toString());
+        assertEquals("Carol(40)", dao.findById(carol.getId()).toString());
     }
 }
